The storage and memory strings only say how much is free, such as "5 GB" or "1.5 GB". Without the overall size, a reader cannot tell whether a device is nearly full or short of RAM, which is what these figures are meant to help judge. Callers should be able to ask, for either figure, for the total to follow the available amount, as in "5 GB / 64 GB", with each part formatted the way that figure is today. This must be optional: existing calls should keep compiling and return exactly the strings they return now.

Both functions report only one side of the picture. getAvailableMemory multiplies stat.blockSizeLong by stat.availableBlocksLong and formats the product, and getMemorySizeHumanized formats memInfo.availMem. "5 GB" of free storage means something very different on a volume of 8 GB than on one of 256 GB, and the returned string does not let the reader tell these apart.

The totals are already within reach. The StatFs object that supplies the block size and the available blocks also has blockCountLong, and the MemoryInfo that getMemoryInfo fills in carries totalMem beside availMem. No further system query is needed, so the cost is only a second round of formatting. What stands in the way is that each function has its formatting tied to its own available value, so there is nothing I can call a second time for the total.

I therefore move the formatting of each function into a private helper that takes a byte count, and let the public function decide whether to call it once or twice. The choice is an includeTotal parameter that defaults to false. Separate public functions for the totals would also work, but every caller would then have to join two strings itself, and the two numbers would come from separate readings. With the parameter, the available amount and the total come from the same StatFs or MemoryInfo object.

It is tempting to merge the two formatters while I am there, but they differ in ways that callers can see. The storage one uses the pattern "#,##0.#" and writes "kB", while the memory one uses "#.##" and writes "KB" and "Bytes". The storage one picks its unit by logarithm, whereas the memory one requires a value strictly above 1. A shared formatter would change existing output, so I keep two helpers, each with its own rules.

For storage, take 5,368,709,120 free bytes on a volume of 68,719,476,736 bytes. The present code returns "5 GB", and the new code returns the same by default. With the total requested it returns "5 GB / 64 GB". For memory, an availMem of 1,610,612,736 gives "1.5 GB" today and by default, and with a totalMem of 4,294,967,296 the longer form is "1.5 GB / 4 GB". These strings assume a locale with a decimal point, because DecimalFormat follows the default locale.

Two edge cases deserve attention. When no storage is free, the present code returns "0" straight away. That check has to move into the storage helper, because an early return in the public function would drop the total exactly when the volume is full. The longer form then reads "0 / 64 GB", and the short form stays "0". For memory, the strictly-above-1 rule now applies to the total as well, so a totalMem of exactly 1,073,741,824 shows as "1024 MB". I leave that alone, since the existing comment documents it as the behaviour of this format.

On compatibility, EmailHelper calls both functions with only a context, and the default value keeps those calls compiling with the same results. A Kotlin default argument is not available to Java code by itself, so I add @JvmOverloads to keep the one-argument methods in the bytecode as well. Inside the memory helper I rename the locals, because a name such as availableMemoryInGigs would be wrong when the value is a total. The header comment at the top also has to mention the optional total.

Tests should pin the default output first: the same strings as today for a typical size, for zero free storage, and for exactly 1,073,741,824 bytes of available memory. After that they should cover the longer form of each figure, including the full volume, where the total must still appear. StatFs and ActivityManager will probably need to be faked for this, and the locale should be fixed so that the decimal separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Formats storage and memory figures as readable strings and clears the app cache. Storage is the
  * free space on the volume holding the app's external files directory, while memory is the
- * available RAM reported by ActivityManager.
+ * available RAM reported by ActivityManager. On request, either figure is followed by the total it
+ * is part of, e.g. "5 GB / 64 GB".
  */
 package be.misafen.sudinfo.androidApp.utils
 
@@ -15,46 +16,60 @@
 
 object SystemUtils {
 
-    fun getAvailableMemory(context: Context): String {
+    @JvmOverloads
+    fun getAvailableMemory(context: Context, includeTotal: Boolean = false): String {
         val path = context.getExternalFilesDir(null)
         val stat = StatFs(path?.path)
         val bytesAvailable = stat.blockSizeLong * stat.availableBlocksLong
 
-        if (bytesAvailable <= 0) return "0"
+        val available = formatStorage(bytesAvailable)
+        if (!includeTotal) return available
+        return available + " / " + formatStorage(stat.blockSizeLong * stat.blockCountLong)
+    }
+
+    private fun formatStorage(bytes: Long): String {
+        if (bytes <= 0) return "0"
 
         val units = arrayOf("B", "kB", "MB", "GB", "TB")
         // digitGroup is the floor of the base-1024 logarithm and picks the unit, e.g.
         // 5,368,709,120 bytes gives 3.23, so 3 and "5 GB".
-        val digitGroup = (log10(bytesAvailable.toDouble()) / log10(1024.0)).toInt()
+        val digitGroup = (log10(bytes.toDouble()) / log10(1024.0)).toInt()
 
         return DecimalFormat("#,##0.#").format(
-            bytesAvailable / 1024.0.pow(digitGroup.toDouble())
+            bytes / 1024.0.pow(digitGroup.toDouble())
         ) + " " + units[digitGroup]
     }
 
-    fun getMemorySizeHumanized(context: Context): String {
+    @JvmOverloads
+    fun getMemorySizeHumanized(context: Context, includeTotal: Boolean = false): String {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memInfo)
+        val available = formatMemory(memInfo.availMem)
+        if (!includeTotal) return available
+        return available + " / " + formatMemory(memInfo.totalMem)
+    }
+
+    private fun formatMemory(bytes: Long): String {
         val df = DecimalFormat("#.##")
-        val availableMemory = memInfo.availMem.toDouble()
-        val availableMemoryInKilo = availableMemory / 1024
-        val availableMemoryInMegs = availableMemory / 1048576
-        val availableMemoryInGigs = availableMemory / 1073741824
-        val availableMemoryInTeras = availableMemory / 1099511627776
+        val size = bytes.toDouble()
+        val sizeInKilo = size / 1024
+        val sizeInMegs = size / 1048576
+        val sizeInGigs = size / 1073741824
+        val sizeInTeras = size / 1099511627776
         // Picks the largest unit whose value is strictly above 1, so exactly 1,073,741,824 bytes
         // shows as "1024 MB" rather than "1 GB".
         return when {
-            availableMemoryInTeras > 1 ->
-                df.format(availableMemoryInTeras) + " TB"
-            availableMemoryInGigs > 1 ->
-                df.format(availableMemoryInGigs) + " GB"
-            availableMemoryInMegs > 1 ->
-                df.format(availableMemoryInMegs) + " MB"
-            availableMemoryInKilo > 1 ->
-                df.format(availableMemoryInKilo) + " KB"
+            sizeInTeras > 1 ->
+                df.format(sizeInTeras) + " TB"
+            sizeInGigs > 1 ->
+                df.format(sizeInGigs) + " GB"
+            sizeInMegs > 1 ->
+                df.format(sizeInMegs) + " MB"
+            sizeInKilo > 1 ->
+                df.format(sizeInKilo) + " KB"
             else ->
-                df.format(memInfo.availMem) + " Bytes"
+                df.format(bytes) + " Bytes"
         }
     }
 
